Notifications currently take their title and text only from the "judul" and "message" entries of a message's data map. A message sent from the console or the backend with a notification payload can reach onMessageReceived while the app is in the foreground. If its text sits only in that payload, the user gets a notification with a null title and body, or empty ones. The service should fall back to the notification payload's title and body whenever "judul" or "message" is missing or empty. Messages that only carry data must behave exactly as today.

Today onMessageReceived reads three entries from remoteMessage.getData(): "judul", "message" and "type". The first two go straight to createNotification, which hands them to NotificationHelper. The third becomes an extra on the intent. Nothing else on the RemoteMessage is looked at. The comment above those lines says so plainly: only the data map is read, so a missing key reaches the helper as null.

The gap is that Firebase messages can carry a notification payload as well as, or instead of, a data map. When the app is in the background, the platform shows such a payload itself. In the foreground, though, the whole message is delivered to onMessageReceived, and this service is the only thing that can turn it into something visible. If the sender put the title and body into the notification payload, this code builds a notification from two nulls. That is an empty or broken notification, and the real text is thrown away even though remoteMessage.getNotification() has it.

What I want is a per-field fallback. The data entry stays the primary source because the backend already relies on it. If that entry is missing or empty, the notification payload's getTitle() is used for judul and getBody() is used for message. I treat the two fields separately, so a message whose data map has "message" but no "judul" takes only the title from the payload. I pull the decision into a small private static helper, pickText. It takes the data value and the payload value, and both call sites read the same way.

I considered preferring the notification payload whenever it exists, but that would override data texts that senders deliberately put in the data map. It would change the result for messages that carry both. I also considered only checking for null. An empty string in the data map gives an empty notification just like a null does, so I check emptiness with TextUtils.isEmpty. That is the platform utility for exactly this and needs only a new import of android.text.TextUtils.

The subtle case is an empty data value when there is no usable payload text. If pickText returned the payload value whenever the data value is empty, a data-only message with "judul" set to "" would now send null to the helper instead of "". That is a needless difference for data-only senders. So the helper returns the payload value only when the data value is empty and the payload value actually holds text. In every other case it returns the data value untouched. Data-only messages therefore get exactly the strings they get today, including "" and null.

getNotification() returns null when no notification payload is attached, which is the normal case for the backend's data messages. So both call sites pass null for the payload side in that case, and pickText then falls through to the data value. The "type" extra has no counterpart in the notification payload, so it stays read only from the data map. The intent and the createNotification call are unchanged.

Two examples show the difference. Take a data map of {"judul": "Info", "message": "Halo", "type": "x"} with no notification payload. Today the helper receives "Info" and "Halo", and afterwards it receives the same two strings. Now take a data map of {"type": "pinjaman"} with a notification payload whose title is "Tagihan" and whose body is "Jatuh tempo". Today the helper receives null and null. Afterwards it receives "Tagihan" and "Jatuh tempo", and the intent still carries "pinjaman" as its "type" extra. A data map with "judul" set to "" and a payload titled "T" moves from "" to "T". The same "" without any payload stays "".

Two comments become false and need fixing. The file header says onMessageReceived reads the three data entries and passes them on. It should now say that the payload's title and body fill in for missing or empty texts. The comment in onMessageReceived that claims only the data map is read should explain the foreground case. It should also say that null still reaches the helper when neither source has a value. onNewToken, onDestroy and the token body are not touched. A test elsewhere calls onMessageReceived with a RemoteMessage built from a bundle. It keeps compiling and behaves as before when that bundle only holds data entries.

Tests should pin down four things. A data-only message passes its texts unchanged. A message with empty data texts and a notification payload uses the payload title and body. A message with both uses the data texts. An empty data value without a payload stays empty rather than turning into null. Under Robolectric, TextUtils works normally. The RemoteMessage bundle can carry the notification keys the Firebase library reads, though the exact key names probably still have to be checked against the library version in use.

@@ -1,14 +1,17 @@
 /*
- * Turns incoming Firebase data messages into local notifications and reports refreshed
+ * Turns incoming Firebase messages into local notifications and reports refreshed
  * registration tokens to the backend. onMessageReceived reads the "judul", "message" and "type"
- * entries of the data map and passes them to NotificationHelper with an intent aimed at
- * NotificationHandler. onNewToken posts the session's getIdAnggota value with the new token on an
+ * entries of the data map; when "judul" or "message" is missing or empty, the title or body of
+ * the message's notification payload is used instead, if it has one. The texts go to
+ * NotificationHelper with an intent aimed at NotificationHandler.
+ * onNewToken posts the session's getIdAnggota value with the new token on an
  * IO thread and logs the reply on the main thread. Its subscription is held in a
  * DisposeableManager, which onDestroy disposes.
  */
 package com.jn1.erakop.modules.notification;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -32,11 +35,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only the data map is read, so a missing "judul" or "message" key reaches the helper as
-        // null, since Map.get returns null for absent keys.
+        // The data map is the primary source. A message delivered while the app is in the
+        // foreground may carry its texts only in the notification payload, so that payload's
+        // title and body fill in for a missing or empty "judul" or "message". When neither source
+        // has text, the data value is passed on as it is, so an absent key still reaches the
+        // helper as null, since Map.get returns null for absent keys.
         Map<String,String> data = remoteMessage.getData();
-        String judul = data.get("judul");
-        String message = data.get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String judul = pickText(data.get("judul"),
+                notification != null ? notification.getTitle() : null);
+        String message = pickText(data.get("message"),
+                notification != null ? notification.getBody() : null);
         Intent intent= new Intent(getApplicationContext(), NotificationHandler.class);
         // The "type" value rides along as an extra on the intent the helper attaches to the
         // notification.
@@ -85,4 +94,14 @@
         helper.createNotification(judul, message, intent);
 
     }
+
+    /**
+     * Returns the text from the data map, unless it is missing or empty and the notification
+     * payload has text of its own. Data-only messages therefore keep their values unchanged.
+     */
+    private static String pickText(String fromData, String fromNotification){
+        if(TextUtils.isEmpty(fromData) && !TextUtils.isEmpty(fromNotification))
+            return fromNotification;
+        return fromData;
+    }
 }
